The paging list tests look at only part of the list at most steps. After a failed later page nothing checks that the earlier rows are still on screen, and the placeholder case never looks at the screen at all. Several ordinary sequences are not covered either: a middle page with more to come, an empty last page, a refresh of a finished list, and recovery after a failure. Please have the tests check the adapter's data, the laid-out rows and the footer together at each settled content step, and cover those sequences, keeping every existing check.

The tests have three views of the same list: the data the adapter holds, the child views the RecyclerView lays out, and the footer's own visibility. Each existing test picks one or two of these. The first test reads shown() after its pages, the failure test reads footer.loadState and pageState.state, and the placeholder test reads only adapter.getDataList(). A fault that makes the three disagree can therefore pass in a test that looks at the wrong one.

The failure test shows the gap well. It submits a first page holding "a", then a failed later page, and checks that footer.loadState is LoadState.Error and that the page state is CONTENT. If the adapter dropped "a" at that moment, both checks would still hold. The user would see a lone error row under nothing, and the test would stay green.

The placeholder test has the opposite blind spot. With "a" and two "…" placeholders it asserts a data size of 3, and after the real page it asserts the names "a" and "b". If the adapter changed its data without notifying the RecyclerView, the list on screen would still show the old rows, yet both assertions would pass because neither of them reads a child view.

I want one helper that does the layout and then compares all three views, with the footer as an option. assertList takes the expected row names and a footerState that defaults to null. Null means that no footer row may be present, and a given state means that its text must be the last row. That makes the absence of the footer an explicit expectation instead of something a test forgets to mention.

An alternative is to repeat the three assertions in every test. It needs no helper, but a layout() call is easy to forget, and without it shown() reads children from an earlier pass. Putting layout() inside the helper removes that trap. I also considered making shown() lay the list out itself, but a function that reads like a query should not change the view tree, so I leave it alone.

For the expected rows I compare names, because the test already reads Row objects that way. For the error and loading steps I pass footer.loadState as the expected state. This does not prove which state it is, so the Error check in the failure test stays next to it. What it adds is that the footer row on screen carries the text of the current state and not a stale one. For the finished list I name LoadState.NotLoading.Complete directly, since the first test already does so.

Checking more often brings one RecyclerView detail into play. The default item animator keeps a replaced or removed row attached as a child until its animation ends, and shown() counts every child. The present first test probably avoids this because it lays nothing out between loadMore and the final page, so the footer and "c" both arrive as new rows. Once the loading footer is laid out and then turns into the finished one, the old footer view could remain and give five texts where four are expected.

Setting list.itemAnimator to null in setUp deals with that at the source. Without an animator, a changed row is rebound or recycled during the layout pass, so the children after layout() are exactly the current rows. Filtering children inside shown() would be the other way, but it would have to guess which views are on their way out. Nothing in these tests concerns animation, so no coverage is lost.

In the first test the sequence then reads as follows. After the first page the helper expects "a" and "b" and no footer, where the present lines compare only the shown texts. After loadMore it expects "a", "b" and the text of the footer's current state. After the final page it expects "a", "b", "c" and the Complete text, the same four texts as today, plus a data list of three names and a visible footer. The existing assertion on requests and the one on footer.isVisible both stay.

For the placeholders I do not use the helper in the middle step. What the footer does while placeholders stand in is not something the current assertions settle, and I do not want to invent a rule for it. I lay the list out and compare the first three shown texts with "a", "…", "…", which holds whether or not a footer row follows them. The size check of 3 remains, and after the real page the helper expects exactly "a" and "b", both in the data and on screen.

The uncovered sequences come next. A middle page is one where both Booleans of the Success result are false. After "a", a loadMore and a page with "b" and "c", the list should hold three rows and no footer, and another loadMore should be recorded, so that requests is true, false, false. An empty last page is the case most easily confused with an empty list: after "a", an empty result that is final but not first should leave "a" in place with the Complete footer, and the page state should be CONTENT, not EMPTY.

A refresh of a finished list matters because two things have to be undone at once. Starting from "a", "b" and the Complete footer, refresh should record a single true, and a first page with "x" and more to come should leave only "x". If the rows were appended, the data comparison would fail. If the Complete footer survived, the visibility comparison would fail. I do not assert what the list shows between refresh and the result, since whether the old rows stay during the request is probably a separate choice.

Recovery needs two cases, because a later failure and a first-page failure land in different places. After "a" and a failed later page, a successful final page with "b" should give "a", "b" and Complete, with no error row left behind. After a failed first page, a successful one with "a" should bring the page state from ERROR to CONTENT and show "a" alone. I submit these results directly, as the failure test already does, so the cases do not depend on how loadMore behaves while the footer is in its error state.

I keep the helper away from the EMPTY and ERROR page states. Whether the page state puts a view of its own into the list there still has to be checked, and shown() casts every child to TextView. The remaining risk is that some of these expectations describe behaviour no test has pinned before, notably the footer disappearing after a middle page and after a refresh. They follow the pattern the first test sets, where a first page with more to come shows only its rows. If one of them fails, it probably points at a real inconsistency in the adapter, and that is worth knowing.

@@ -72,6 +72,9 @@
         adapter.registerViewHolder(Row::class.java, RowHolder::class.java)
         list = RecyclerView(RuntimeEnvironment.getApplication())
         list.layoutManager = LinearLayoutManager(list.context)
+        // The default animator keeps replaced and removed rows as children until their animation
+        // ends, and shown() would count them.
+        list.itemAnimator = null
         // The list is given what attachLoadState returns, not the bare adapter, and the lambda
         // receives the Boolean recorded in requests.
         list.adapter = adapter.attachLoadState(footer, pageState) { requests.add(it) }
@@ -95,6 +98,19 @@
      * it shows.
      */
     private fun shown() = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * This lays the list out and checks that the adapter's data, the footer and the screen agree:
+     * the named rows in order and, below them, the footer row with the text of footerState. A null
+     * footerState means that no footer row may show.
+     */
+    private fun assertList(vararg names: String, footerState: LoadState? = null) {
+        layout()
+        val expected = names.toList()
+        assertEquals("rows in the adapter", expected, adapter.getDataList().map { it.name })
+        assertEquals("footer visible", footerState != null, footer.isVisible)
+        assertEquals("rows on screen", expected + listOfNotNull(footerState?.toString()), shown())
+    }
 
     @Test
     fun pagesLoadOneAfterAnotherUntilTheLast() {
@@ -103,18 +119,19 @@
         // As the assertions read them, the second Boolean is true on the final page and the third
         // is true on a first-page result: here a first page with more to come.
         adapter.submitResult(PagingLoadResult.Success(rows("a", "b"), false, true))
-        layout()
-        assertEquals(listOf("a", "b"), shown())
+        assertList("a", "b")
 
         adapter.loadMore()
         // loadMore is recorded as false and turns the footer visible before any result arrives.
         assertEquals(listOf(true, false), requests)
         assertTrue(footer.isVisible)
+        // Laying out here puts the footer on screen before its state changes, so the final check
+        // also covers the footer row being updated in place.
+        assertList("a", "b", footerState = footer.loadState)
         adapter.submitResult(PagingLoadResult.Success(rows("c"), true, false))
-        layout()
         // After the final page the footer row shows the Complete state's text below the three
         // rows, and the page state is CONTENT.
-        assertEquals(listOf("a", "b", "c", LoadState.NotLoading.Complete.toString()), shown())
+        assertList("a", "b", "c", footerState = LoadState.NotLoading.Complete)
         assertEquals(RefreshStateAdapter.State.CONTENT, pageState.state)
     }
 
@@ -137,6 +154,8 @@
         // CONTENT.
         adapter.submitResult(PagingLoadResult.Failed(false, 500, "later"))
         assertTrue(footer.loadState is LoadState.Error)
+        // The row that was already loaded stays, with the failed footer below it.
+        assertList("a", footerState = footer.loadState)
         assertEquals(RefreshStateAdapter.State.CONTENT, pageState.state)
     }
 
@@ -147,8 +166,71 @@
         // The two placeholders are appended after "a", hence three items.
         adapter.submitResult(PagingLoadResult.Placeholder(placeholders, false))
         assertEquals(3, adapter.getDataList().size)
+        // Only the three rows are compared; whether a footer follows them is left open.
+        layout()
+        assertEquals(listOf("a", "…", "…"), shown().take(3))
         // This page replaces the placeholders instead of adding to them, leaving "a" then "b".
         adapter.submitResult(PagingLoadResult.Success(rows("b"), false, false))
-        assertEquals(listOf("a", "b"), adapter.getDataList().map { it.name })
+        assertList("a", "b")
+    }
+
+    @Test
+    fun middlePageHidesTheFooterUntilTheNextRequest() {
+        adapter.refresh()
+        adapter.submitResult(PagingLoadResult.Success(rows("a"), false, true))
+        adapter.loadMore()
+        assertList("a", footerState = footer.loadState)
+
+        // A later page with more to come is appended and takes the footer away again.
+        adapter.submitResult(PagingLoadResult.Success(rows("b", "c"), false, false))
+        assertList("a", "b", "c")
+
+        adapter.loadMore()
+        assertEquals(listOf(true, false, false), requests)
+        assertList("a", "b", "c", footerState = footer.loadState)
+    }
+
+    @Test
+    fun emptyLastPageEndsTheListWithoutEmptyingIt() {
+        adapter.submitResult(PagingLoadResult.Success(rows("a"), false, true))
+        // Only an empty first page means an empty list; here the row stays and the footer ends it.
+        adapter.submitResult(PagingLoadResult.Success(emptyList(), true, false))
+        assertList("a", footerState = LoadState.NotLoading.Complete)
+        assertEquals(RefreshStateAdapter.State.CONTENT, pageState.state)
+    }
+
+    @Test
+    fun refreshReplacesTheRowsOfAFinishedList() {
+        adapter.submitResult(PagingLoadResult.Success(rows("a"), false, true))
+        adapter.submitResult(PagingLoadResult.Success(rows("b"), true, false))
+        assertList("a", "b", footerState = LoadState.NotLoading.Complete)
+
+        adapter.refresh()
+        assertEquals(listOf(true), requests)
+        // The new first page has more to come, so the Complete footer goes with the old rows.
+        adapter.submitResult(PagingLoadResult.Success(rows("x"), false, true))
+        assertList("x")
+        assertEquals(RefreshStateAdapter.State.CONTENT, pageState.state)
+    }
+
+    @Test
+    fun pageAfterAFailedOneContinuesTheList() {
+        adapter.submitResult(PagingLoadResult.Success(rows("a"), false, true))
+        adapter.submitResult(PagingLoadResult.Failed(false, 500, "later"))
+        assertList("a", footerState = footer.loadState)
+
+        // The footer row turns from the error to Complete, and no error row is left behind.
+        adapter.submitResult(PagingLoadResult.Success(rows("b"), true, false))
+        assertList("a", "b", footerState = LoadState.NotLoading.Complete)
+    }
+
+    @Test
+    fun firstPageAfterAFailedOneShowsContent() {
+        adapter.submitResult(PagingLoadResult.Failed(true, 500, "down"))
+        assertEquals(RefreshStateAdapter.State.ERROR, pageState.state)
+
+        adapter.submitResult(PagingLoadResult.Success(rows("a"), false, true))
+        assertEquals(RefreshStateAdapter.State.CONTENT, pageState.state)
+        assertList("a")
     }
 }
